The forum view model gives the screen no way to tell how the forum lookup went. While a search is running nothing signals it. When the repository returns a failed response, the view model still picks a URL, often the generic fallback, and emits it exactly as if the search had worked. The fragment cannot show a loading or error state, and it cannot offer a retry. The view model should publish whether the last lookup is loading, finished or failed, and it should be able to repeat a failed lookup with the same product. The current entry behaviour and every existing call must stay as they are.

Today the view model has one output channel, `entryLiveData`. `loadProduct` reads the saved product, calls `repository.search` with its id or with an empty string, and returns. The result reaches `applyForumData` through the mediator source attached in the constructor. That method checks `response.isSuccess()`. On success it walks the forum list. On failure it skips the list entirely. In both cases it then chooses a URL and calls `entryLiveData.setValue(currentEntry)`.

That makes a failed lookup and a successful one look the same from outside. Take a fresh view model where nothing has set `currentEntry.URL` and no community is selected. A failed response leaves the URL empty, so the fallback branch fills it with `fallbackUrls.getCommunityUrl()`, and that entry is emitted. The fragment loads the generic community page and has no idea the product-specific lookup never happened.

It also works the other way. Suppose an earlier success stored a board URL and a later search fails. The old URL is emitted again, and nothing says it is stale.

There is also no moment at which the UI learns that a search has started. `loadProduct` only calls `repository.search`, so between the call and the mediator callback the screen shows whatever it showed before.

What I want is a small status signal next to the entry. It should hold a state for before any search, one for while a search runs, one for a search that came back successful, and one for a search that failed. I will expose it as a read-only `LiveData<Integer>` through `getLoadStatus()`. The backing `MutableLiveData` stays private so only the view model moves it. The four states become public int constants, in the same plain style as the rest of the class, which uses plain fields and ints (`selectCommunity(int)`) rather than enums. I also add `isLoadFailed()` as a boolean shortcut, matching the existing `isExternal()` and `needsChoice()` accessors, so a caller can check once without observing.

The second half of the feature is repeating a failed lookup. `loadProduct` cannot serve as the retry. It rebuilds a `DeviceInfoProvider` and re-reads the saved product, and that product may have changed since the failed attempt. It also sets `hasSelected`. A retry should repeat exactly the search that failed. So I route both paths through one private helper. It remembers the query, marks the status as loading and calls `repository.search`. `loadProduct` keeps its branch structure and its comment about the empty id, but calls the helper instead of the repository directly.

The new public `retryLoad()` repeats the remembered query. It returns false and does nothing unless the current status is failed and a query has been remembered. I restrict it to the failed state on purpose. Allowing it while a search is running would start overlapping searches, and allowing it after a success would make it a refresh, which is a different feature. The query check is still needed because the failed state only comes from the mediator callback. If the repository's results source emits something this view model never asked for, the status can read failed while no query has been remembered. In that case there is nothing sensible to repeat.

Where the status is set inside `applyForumData` matters. I set it to loaded or failed, based on the same `response.isSuccess()` the method already checks, just before `entryLiveData.setValue(currentEntry)`. Both are synchronous `setValue` calls on the main thread. An observer of the entry can therefore already read `isLoadFailed()` correctly when the entry arrives. If the order were reversed, the fragment would load the fallback URL first and only learn afterwards that the lookup had failed.

Everything else in `applyForumData` stays as it is. A failed response still leaves `external` and the saved URLs alone. It still runs the URL choice, the fallback, the analytics branch and the forum-type save, and it still emits. I only extend the comment above the success check so it also says that a failure now marks the lookup as failed.

`selectCommunity` does not touch the status. It never goes through the repository, so a loading or failed state stays as it was, and I say so in the field's Javadoc. `shouldShowEmpty` clears `entryLiveData` but not the status, which is correct because the status describes the search, not the entry currently held. The header comment at the top of the class gets a sentence about the status and the retry so the class description stays true.

For the initial state I create the `MutableLiveData` with an idle value, using its value constructor. That way the field is never null and no `setValue` call runs in the constructor. I still read it through a tiny private helper that treats a missing value as idle, so the int comparisons never unbox null. The field is assigned before `addSource`, so it exists before any callback can reach `applyForumData`.

One edge case is worth noting. The mediator only pulls from the repository source while `entryLiveData` has an active observer, and the fragment does observe it. If nobody observes, a search leaves the status at loading until an observer appears and the result flows through. That is honest: from this view model's point of view the result really has not arrived.

Here are two concrete cases. With a fresh view model, no selection and a saved product id "X", `loadProduct` sets the status to loading and searches "X". If that search fails, the status becomes failed, then the entry with the fallback URL is emitted. Today only the entry would be emitted. `retryLoad()` then returns true, sets the status back to loading and searches "X" again, even if the saved product has changed in the meantime. If the retry succeeds with a board item, the status becomes loaded and the entry carries the board URL. A second case: calling `retryLoad()` right after `loadProduct`, while the status is still loading, returns false and starts nothing.

Existing callers compile and behave unchanged. `loadProduct`, `selectCommunity`, `shouldShowEmpty`, `needsChoice`, `isExternal` and the public `entryLiveData` keep their signatures and results. The factory that passes the repository into the constructor is untouched. The imports gain `LiveData` and `MutableLiveData` from the lifecycle library the class already uses.

A test should pin down several things. The status goes to loading on `loadProduct`, and to failed before the entry is emitted for an unsuccessful response. A successful response yields loaded. `retryLoad` reissues the exact previous query and only does so from the failed state. `selectCommunity` leaves the status untouched.

@@ -3,14 +3,17 @@
  * starts a search with the current product id, and results reach applyForumData through the
  * MediatorLiveData. applyForumData saves the per-community URLs, sets the external flag, chooses
  * the URL and saved forum type, then emits currentEntry. selectCommunity skips the repository and
- * emits a URL for the chosen community directly.
+ * emits a URL for the chosen community directly. Every repository search also publishes a lookup
+ * status (idle, loading, loaded or failed), and retryLoad repeats the last search after a failure.
  */
 package com.lenovo.serviceit.portal.forum;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lenovo.serviceit.HelpApp;
@@ -41,10 +44,28 @@
     public final ForumLinks fallbackUrls;
     public MediatorLiveData<Forum> entryLiveData;
 
+    /** No search has run yet. */
+    public static final int STATUS_IDLE = 0;
+    /** A search has been started and its result has not arrived. */
+    public static final int STATUS_LOADING = 1;
+    /** The last search result was successful. */
+    public static final int STATUS_LOADED = 2;
+    /** The last search result was a failure; the emitted entry may be a fallback or stale URL. */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Status of the most recent repository search. It is published before the matching entry, and
+     * selectCommunity leaves it unchanged because it does not search.
+     */
+    private final MutableLiveData<Integer> loadStatus;
+    /** The id passed to the last search, or null before any search was started here. */
+    private String lastQuery;
+
     public ForumViewModel(ViewModelWrapper repository) {
         this.repository = repository;
         currentEntry = new Forum();
         fallbackUrls = new ForumLinks();
+        loadStatus = new MutableLiveData<>(STATUS_IDLE);
         entryLiveData = new MediatorLiveData<>();
         entryLiveData.addSource(this.repository.getResults(), this::applyForumData);
     }
@@ -52,7 +73,7 @@
 
     private void applyForumData(Resource response) {
         // A failed response skips the list handling and leaves external and the saved URLs as they
-        // were, but still chooses and emits an entry.
+        // were, but still chooses and emits an entry; the lookup status is set to failed first.
         if (response.isSuccess()) {
             List<Forum> forums = (List<Forum>) response.getRes();
             if (forums != null && !forums.isEmpty()) {
@@ -108,6 +129,9 @@
             }
         }
 
+        // The status goes out before the entry, so an observer of the entry can already tell
+        // whether it comes from a failed lookup.
+        loadStatus.setValue(response.isSuccess() ? STATUS_LOADED : STATUS_FAILED);
         entryLiveData.setValue(currentEntry);
     }
 
@@ -118,16 +142,47 @@
         DeviceInfoProvider provider = new DeviceInfoProvider(HelpApp.getInstance());
         SavedProduct productInfo = provider.getCurrentProduct();
         if (productInfo != null && !TextUtils.isEmpty(productInfo.ProductId)) {
-            repository.search(productInfo.ProductId);
+            startSearch(productInfo.ProductId);
         } else {
             // Searching with an empty id still yields results, so an entry is emitted even when no
             // product is saved.
-            repository.search("");
-        }
+            startSearch("");
+        }
+    }
+
+    /**
+     * Repeats the last search with the same id, without re-reading the saved product. Returns
+     * false and starts nothing unless the last lookup failed and a search was started here.
+     */
+    public boolean retryLoad() {
+        if (lastQuery == null || currentStatus() != STATUS_FAILED) {
+            return false;
+        }
+        startSearch(lastQuery);
+        return true;
+    }
+
+    private void startSearch(String query) {
+        lastQuery = query;
+        loadStatus.setValue(STATUS_LOADING);
+        repository.search(query);
     }
 
     public boolean isExternal() {
         return external;
+    }
+
+    public LiveData<Integer> getLoadStatus() {
+        return loadStatus;
+    }
+
+    public boolean isLoadFailed() {
+        return currentStatus() == STATUS_FAILED;
+    }
+
+    private int currentStatus() {
+        Integer status = loadStatus.getValue();
+        return status == null ? STATUS_IDLE : status;
     }
 
     public boolean shouldShowEmpty(boolean isTabEnabled) {
